The test CDF writer only produces 4-byte reals and integers plus 8-byte integers. A test that wants a double-precision variable, or a scalar float, cannot get one. A Double or double[] record is sized as one 4-byte element and labelled CDF_INT4. A Float record is labelled CDF_INT4 too. Writing any of these then fails with a cast error. Reader tests should also cover the common CDF_REAL8 case and scalar CDF_REAL4. The writer should accept Float, Double and one-dimensional double[] records and write correctly typed, correctly sized variables. Existing record kinds must keep producing the same bytes.

The writer decides everything about a variable from its first record, and it does this in three separate spots. `n` gives the element count of an array record. It only recognises int[] and float[] and returns 0 for everything else. `len` turns that into a byte total. Its rule is 8 bytes per record for a Long and 4 times the element count (at least one) otherwise. The descriptor's data type comes from an inline ternary: Long gives 8, float[] gives 21, anything else gives 4. Finally, the value loop writes Long, Integer and int[] explicitly and treats everything else as a float[].

So the supported set is exactly what the class comment lists, and the gaps follow from it. Take a variable of two Double records. `n` gives 0, so the descriptor is the 344-byte scalar form, and `len` gives 2 × 4 = 8. The data type is written as 4. Then the value loop reaches the final else and casts a Double to float[], which throws ClassCastException. A Float record gets a little further: it is sized correctly at 4 bytes but typed as 4 (CDF_INT4) rather than 21, and it hits the same cast. A double[3] record is worse still. `n` misses it, so it gets the scalar descriptor and 4 bytes instead of 24.

I want the writer to accept Float and Double scalars and one-dimensional double[] arrays. Float and float[] should map to CDF_REAL4 (21), and Double and double[] to CDF_REAL8 (22). That fills out the real types in both shapes, matching what already exists for integers. I am not adding long[] here. That would be an array of CDF_INT8, and no caller needs it yet.

Three separate facts depend on the record's kind: element count, element width and type code. The type ternary is already awkward for three kinds and would become unreadable for five. So I am pulling width and type into two small static helpers next to `n`, named `width` and `type`. `width` returns 8 for Long, Double and double[], and 4 otherwise. `type` returns 8, 21 or 22 for the respective kinds and 4 otherwise. `len` then becomes records × width × max(1, n). For a Long that is 8 × 1, exactly what it gives today. For float[5] it is 4 × 5. For an Integer it is 4 × 1. So the documented examples of 24 and 40 stay true.

I considered folding the width into `n` or into `len`'s ternary, but the descriptor needs the type code separately anyway. Keeping the width beside it is clearer. `n` itself just gains a double[] arm. The descriptor size (344, or 352 for arrays) and the 8-byte offset arithmetic then follow automatically for double[], since everything already keys off `n`.

The descriptor line swaps its ternary for `type(r[0])`. I am rewrapping the chained calls onto the following lines. Every put stays in the same order with the same values, so nothing moves in the layout. The value loop gains three branches: Float written with putFloat, Double with putDouble, and double[] element by element with putDouble. The final else still casts to float[]. An unsupported record type such as a String therefore still ends in the same ClassCastException as today. I am deliberately not turning that into a new exception.

With the change, two Double records give `n` 0, `len` 16, type 22 and a 344-byte descriptor. For source "ABC" the total size is 404 + 324 + 59 + 344 + 56 + 16 = 1203, the same as the two-Long example in the comment inside `write`, so that comment stays accurate. Two double[3] records give `n` 3, a 352-byte descriptor, `len` 2 × 8 × 3 = 48 and type 22. A single Float record gives `len` 4 and type 21, and it is written with putFloat instead of crashing.

Both the class comment and `len`'s comment need updating. The class comment should list Float and Double and double[] with their CDF types. The `len` comment currently says an Integer counts as one 4-byte element, which is no longer the whole story. It should say that a scalar of any kind counts as one element, and give a double[] example. The comment inside the variable loop about the 8-byte-longer array descriptor stays true as is.

As for tests, the reader test that calls `write(name, source, v)` should get cases with Double records and with double[] records. Those cases should check that the values come back as doubles with full precision, for example 0.1, which does not survive a round trip through float. They should also check that the variable reports a double type and the right array length. A Float scalar case should check that it reads back as a float rather than an integer. Existing Long, Integer, int[] and float[] cases should produce byte-identical files, and they are worth keeping as regression checks.

@@ -13,8 +13,9 @@
 /**
  * Writes a minimal CDF v3 file for tests (jcdf only reads): big-endian, row-major, uncompressed,
  * one file, the global attribute LOGICAL_SOURCE and record-varying zVariables. vars holds name,
- * records pairs; a record is a Long (CDF_INT8), an Integer or int[] (CDF_INT4) or a float[]
- * (CDF_REAL4), arrays of one dimension; all records of a variable alike.
+ * records pairs; a record is a Long (CDF_INT8), an Integer or int[] (CDF_INT4), a Float or float[]
+ * (CDF_REAL4) or a Double or double[] (CDF_REAL8), arrays of one dimension; all records of a
+ * variable alike.
  */
 public class CdfWriter {
   static ByteBuffer rec(ByteBuffer b, int size, int type) {
@@ -26,15 +27,29 @@
   }
 
   static int n(Object o) {
-    return o instanceof int[] ? ((int[])o).length : o instanceof float[] ? ((float[])o).length : 0;
+    return o instanceof int[] ? ((int[])o).length : o instanceof float[] ? ((float[])o).length
+        : o instanceof double[] ? ((double[])o).length : 0;
+  }
+
+  /** Bytes of one element: 8 for CDF_INT8 and CDF_REAL8, 4 for CDF_INT4 and CDF_REAL4. */
+  static int width(Object o) {
+    return o instanceof Long || o instanceof Double || o instanceof double[] ? 8 : 4;
+  }
+
+  /** The CDF data type code of a record: CDF_INT8 8, CDF_REAL4 21, CDF_REAL8 22, else CDF_INT4 4. */
+  static int type(Object o) {
+    if (o instanceof Long) return 8;
+    if (o instanceof Float || o instanceof float[]) return 21;
+    if (o instanceof Double || o instanceof double[]) return 22;
+    return 4;
   }
 
   /**
    * Bytes of all records, judged by the first: 3 Long records give 24, 2 float[5] records give 40,
-   * and an Integer counts as one 4-byte element.
+   * 2 double[5] records give 80, and an Integer, Float or Double counts as one element.
    */
   static int len(Object[] r) {
-    return r.length * (r[0] instanceof Long ? 8 : 4 * Math.max(1, n(r[0])));
+    return r.length * width(r[0]) * Math.max(1, n(r[0]));
   }
 
   public static void write(String file, String source, Object... vars) throws IOException {
@@ -64,8 +79,8 @@
       int n = n(r[0]), vs = 344 + (n > 0 ? 8 : 0), vxr = b.position() + vs;
       // The next descriptor lies 56 + len(r) past vxr (index 44 plus value header 12), or 0 for
       // the last; records run 0 to r.length - 1.
-      rec(b, vs, 8).putLong(i + 1 < nv ? vxr + 56 + len(r) : 0).putInt(r[0] instanceof Long ? 8 : r[0] instanceof float[] ? 21 : 4)
-          .putInt(r.length - 1).putLong(vxr).putLong(vxr).putInt(1).putInt(0).putInt(0).putInt(-1).putInt(-1).putInt(1)
+      rec(b, vs, 8).putLong(i + 1 < nv ? vxr + 56 + len(r) : 0).putInt(type(r[0])).putInt(r.length - 1)
+          .putLong(vxr).putLong(vxr).putInt(1).putInt(0).putInt(0).putInt(-1).putInt(-1).putInt(1)
           .putInt(i).putLong(-1).putInt(0);
       name(b, (String)vars[2 * i]);
       if (n > 0) b.putInt(1).putInt(n).putInt(-1);
@@ -76,6 +91,9 @@
         if (o instanceof Long) b.putLong((Long)o);
         else if (o instanceof Integer) b.putInt((Integer)o);
         else if (o instanceof int[]) for (int v : (int[])o) b.putInt(v);
+        else if (o instanceof Float) b.putFloat((Float)o);
+        else if (o instanceof Double) b.putDouble((Double)o);
+        else if (o instanceof double[]) for (double v : (double[])o) b.putDouble(v);
         else for (float v : (float[])o) b.putFloat(v);
     }
     try (FileOutputStream out = new FileOutputStream(file)) {
